A channel record holds the membership flag and the group id, but it cannot say whether the channel's chat can be opened. Each screen that starts the chat has to combine the two values itself and know that a group id of 0 or below means there is no group. A screen that forgets half of the rule starts a chat for group 0. The record should answer the question itself and, when the answer is no, tell a user who has not joined apart from a channel without a group, so that screens can react properly. Existing fields and construction must keep working unchanged.

The record stores `isMember` and `groupId` as two plain public fields, and the constructor assigns what it is given without interpreting it. Nothing near `groupId` says that some values name no group. So whether a chat can be opened is a rule that the record leaves to the people who write the screens.

That rule is already in use elsewhere in the program. One place tests `chat.isMember && chat.groupId > 0` before it starts `ChatActivity`, and another reads `isMember` and `groupId` from the record and passes the group id on as `group_id`. Whether the second place guards against a group id of 0 still has to be checked, but the need is plain either way: both facts belong to the channel, and so does the conclusion drawn from them.

The smallest answer would be a single boolean. It would cover the decision to open, but a false would merge two situations that call for different reactions: a user who has not joined can probably be offered to join, while a member of a channel without a group can only be told that there is no chat. I therefore want a three-valued answer, `chatAccess()`, returning `OPEN`, `NOT_A_MEMBER` or `NO_GROUP`, with `canOpenChat()` on top for callers that need only yes or no. The boolean is derived from the three-valued answer, so the two cannot drift apart.

The order of the two checks matters when both conditions fail. With `isMember` false and `groupId` 0 I return `NOT_A_MEMBER`. Joining is the step the user can take, and a group id may well be filled in only for members, so reporting a missing group to an outsider could be misleading. `NO_GROUP` is then reserved for someone who has already joined, which makes it a firm statement instead of a guess.

Take a member with `groupId` 0. Today the record offers only the raw pair true and 0, and a caller that looks at membership alone goes ahead with group 0. With the new methods `chatAccess()` gives `NO_GROUP` and `canOpenChat()` gives false. For a member with `groupId` 42 they give `OPEN` and true, which agrees with the existing test in the caller. A non-member with `groupId` 42 gets `NOT_A_MEMBER` and false.

The `archived` flag is set in the constructor right beside `isMember`, and it is tempting to let it close the chat as well. I leave it out. The condition used today does not look at it, and an archived channel may still be worth reading. Blocking it would be a new policy rather than a home for the rule already in force, so an archived channel that the user has joined and that has a group stays `OPEN`.

The answer is computed on each call and not stored. Both inputs are final, so it cannot change during the life of an instance, and two comparisons cost nothing worth saving. It also means there is no ninth field: the header's statement that `equals`, `hashCode` and `toString` read the same eight fields stays true, and I extend that header to say the answer is derived. The constructor keeps its parameters, and the fields stay public under their names, so present callers compile and behave as they do. They can move to the new methods one at a time. A short comment at `groupId` records what a value of 0 or below means, since the field itself stays readable.

A test should pin the boundary by trying group ids of -1, 0 and 1 for a member, expecting `NO_GROUP` twice and then `OPEN`. It should fix the precedence with a non-member whose group id is 0, and check that `archived` makes no difference to the result. For each of these cases `canOpenChat()` should be true only where `chatAccess()` is `OPEN`.

@@ -3,11 +3,17 @@
  * and whether it is archived and whether the current user is a member. equals, hashCode and
  * toString all read the same eight fields. So two instances built from the same data compare
  * equal, hash alike and print the same text.
+ *
+ * The record also says whether the channel's chat can be opened and, if it cannot, what stands in
+ * the way. That answer is worked out from isMember and groupId on each call; it is not a field of
+ * its own and plays no part in equals, hashCode or toString.
  */
 package app.core;
 
 public final class ChannelInfo {
     public final int id;
+    // Group that carries the channel's chat. Only a value above 0 names a group; 0 or below means
+    // that there is none.
     public final int groupId;
     public final String name;
     public final String visibility;
@@ -25,6 +31,25 @@
         this.memberCount = memberCount;
         this.archived = archived;
         this.isMember = isMember;
+    }
+
+    // Tells whether the current user can open this channel's chat, and if not, why. The archived
+    // flag does not count here: a joined channel with a group stays open after it is archived.
+    public final ChatAccess chatAccess() {
+        // Membership comes first, so a user who has not joined is told so even when the group id
+        // is missing as well. NO_GROUP is therefore only ever given to members.
+        if (!this.isMember) {
+            return ChatAccess.NOT_A_MEMBER;
+        }
+        if (this.groupId <= 0) {
+            return ChatAccess.NO_GROUP;
+        }
+        return ChatAccess.OPEN;
+    }
+
+    // Short form of chatAccess() for callers that do not need the reason.
+    public final boolean canOpenChat() {
+        return chatAccess() == ChatAccess.OPEN;
     }
 
     @Override
@@ -65,4 +90,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The possible answers of chatAccess().
+    public enum ChatAccess {
+        // The user is a member and the channel has a group.
+        OPEN,
+        // The user has not joined the channel.
+        NOT_A_MEMBER,
+        // The user is a member, but the channel has no group to open.
+        NO_GROUP
+    }
 }
